The withdraw screen gives no feedback on the amount until the user taps the withdraw button, and the button stays active whatever is typed. An amount that exceeds the balance once the fee is added, has more than two decimals, or is below 1 is only reported after the tap. Check the amount as it is typed instead. Show the same messages the screen already uses, right away, and keep the withdraw button greyed out and unclickable until the amount is valid and the network is available. The clear icon should also remove any message still showing.

Today the withdraw button's state is set in one place, at the end of showWithdrawInfo. It is made unclickable when NetworkInfoUtil.isAvailable reports no network and clickable otherwise, and nothing looks at the amount. The TextWatcher attached to moneyInput only shows or hides the clear icon depending on whether the trimmed text is empty. Every judgement about the amount happens after the tap, so the user can type an amount that can never succeed and only learns so afterwards.

I want a single check that runs whenever the text changes and also when the screen comes back. It should show a message for an amount that is already wrong and decide whether the button is enabled. The natural hook is afterTextChanged in the existing watcher. It already computes the trimmed text as mStrim, so I pass that into a new checkInputAmount method after the clear-icon logic.

The check has to agree with the submit path, or the button would be enabled for amounts that are then refused. So I keep the same order and the same texts the screen uses on submit. First a leading "." gives "金额格式不正确". Then an amount below 1 gives "提现金额最少为1元". Then the amount plus the fee above the balance gives "账户余额不足". Last, an amount that does not survive CommonUtil.DFTwoPont2 unchanged gives "提现金额最多输入两位小数". I compare with the same Double.valueOf(CommonUtil.DFTwoPont2(amount)) != amount expression, so both places agree on what counts as two decimals. The submit path probably keeps its own checks. I leave it alone as a backstop, because a disabled view can still be clicked from code or accessibility services.

The fee is the part I can't just copy inline. showWithdrawInfo spells out the rule: no fee for VIP, 2 for personal accounts (getKhfs "1"), 3 for enterprise (getKhfs "2"). I put that rule in a small getWithdrawFee method so the live check has one answer to ask. For an account type that is neither, I return 0. There is no fee defined for such an account, and adding 0 leaves the balance comparison as strict as it can be. I don't rewrite the submit methods to use this method. That would change how they handle stale fields for unknown account types, and the task doesn't ask for that.

Some states are incomplete rather than wrong. Empty text and a lone "." are the start of typing. "0", "0." and "0.0" are on the way to "0.5" or "0.05". A message there would flicker at the user on every keystroke, so those states only disable the button. A value parsing to exactly 0 also hides any message. Parsing goes through CommonUtil.StringToDouble, as elsewhere on this screen, and that probably yields 0 for text it cannot read. That also lands in the quiet disabled state.

The empty case needs extra care. As I understand the submit path in Vip_true and Vip_false, it shows its message and then calls moneyInput.setText(""). That fires the watcher with empty text. If the check hid the message on empty input, those messages would vanish the moment they appear. So for empty input the check leaves errorTipsText as it is and only disables the button. This leaves a stale message visible after the user deletes a bad amount with backspace. I accept that, because the next character typed runs the check again and, unless it is a lone ".", either replaces or hides it. For the explicit clear icon I hide the message directly after clearing, since that is a deliberate reset.

For the button I reuse the class's Clickable helper. It sets clickability and swaps the background between the normal drawable and the grey color, so a disabled button also looks disabled. I wrap it in updateWithdrawButton, which enables the button only when the amount is valid and the network is available. Without the network test, typing a valid amount while offline would re-enable a button that showWithdrawInfo had just disabled. The bt_tixian branch of onClick would then only show the no-network dialog. showInputError combines the three steps every failing branch needs: make the tip visible, set its text, disable the button. Unlike the submit path it does not clear the input, because the user is still typing and should be able to correct a digit rather than start over.

In showWithdrawInfo the if/else that set clickability from the network goes away. The no-network dialog still opens in the same condition, and the button state now comes from calling checkInputAmount with the current text at the end. The balance in userInfo.getCash may differ after returning from another screen, and so may connectivity, after the user comes back from the system settings opened by the dialog. Re-running the check on every resume covers both. On first entry the field is empty, so the button starts greyed out.

The same block adds the watcher on every call, and showWithdrawInfo runs from onResume. Each resume attaches the same watcher instance again, so after a few returns one keystroke would run the check several times. The clear-icon logic could live with that, but repeated checks that each toggle the button and the tip are wasteful and confusing to debug. So I remove the watcher before adding it, which keeps it attached exactly once. The removal in onDestroy still pairs with that add. I adjust the comment in showWithdrawInfo to say so and drop the clickability wording that no longer applies.

Here is a personal non-VIP account with a balance of "10.50". Today, typing "9" leaves the button active and nothing is shown until the tap, which then reports "账户余额不足". With the check, "9" gives 9 + 2 = 11, which is greater than 10.5, so the message appears at once and the button greys out. Extending it to "8.5" gives 10.5, which is not greater than 10.5, so the message hides and the button becomes active. Typing "8.505" then gives 10.505, which is greater than 10.5, so it shows "账户余额不足" immediately.

For a VIP account with balance "5", the fee is 0. Typing ".5" shows "金额格式不正确" right away, matching what the tap would have said. Typing "0" gives no message and a grey button, and typing "0.5" shows "提现金额最少为1元". The "withdraw all" link also goes through the watcher because it uses setText. For a personal non-VIP balance of "100" it fills "98.0", which passes every rule and enables the button. For an enterprise balance below the fee, the filled amount is under 1 or negative, and that now produces the minimum-amount message straight away.

What a caller notices is only on this screen. The button is greyed out and unclickable on entry and whenever the amount is incomplete or invalid, so the "请输入提现金额" message from the submit path is normally no longer reachable by tapping. The messages appear while typing instead of after a tap. The intents that open this screen pass nothing new and get the same screen otherwise.

A test should fix the boundaries. The fee-inclusive balance comparison is strict, so amount plus fee exactly equal to the balance stays enabled. The minimum is strict too, so exactly 1 is valid. Empty text and "." disable the button without touching the tip, while "0." and "0.0" disable it and hide the tip. A message shown by the submit path must survive the input being cleared after it. The clear icon hides the tip. With no network the button stays disabled even for a valid amount. Resuming twice leaves a single watcher, so one keystroke runs one check.

@@ -204,20 +204,21 @@
             poundageText.setText("3.00");
         }
 
-        // With no network the withdraw button is disabled, and the dialog offers settings or
-        // leaving.
+        // With no network the dialog offers settings or leaving. The withdraw button stays
+        // disabled through checkInputAmount below until the network is back.
         if (!NetworkInfoUtil.isAvailable(this)) {
             NetWorkDialog();
-            withdrawButton.setClickable(false);
-        } else {
-            withdrawButton.setClickable(true);
         }
         // Called on every onResume, so the balance and fee text are redrawn each time the screen
-        // comes back.
+        // comes back. The watcher is removed first so it stays attached only once.
+        moneyInput.removeTextChangedListener(watcher);
         moneyInput.addTextChangedListener(watcher);// 输入框内容监听
-    }
-    /**
-     * EditText的监听事件，判断输入的内容，清空按钮的显示与隐藏
+        // The balance or the network may have changed while away, so the current input is
+        // checked again and the button state follows it.
+        checkInputAmount(moneyInput.getText().toString().trim());
+    }
+    /**
+     * EditText的监听事件，判断输入的内容，清空按钮的显示与隐藏，并实时校验提现金额
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -242,8 +243,78 @@
             } else { //输入框无内容
                 clearInputIcon.setVisibility(View.GONE);
             }
+            // 实时校验输入金额，决定提示信息与提现按钮是否可点击
+            checkInputAmount(mStrim);
         }
     };
+
+    /**
+     * 提现手续费：VIP 不收取，个人用户 2 元，企业用户 3 元
+     */
+    private double getWithdrawFee() {
+        if (UserInfoService.getVipFlag(this).equals("1")) {
+            return 0;
+        }
+        if (userInfo.getKhfs().equals("1")) {//个人
+            return 2;
+        } else if (userInfo.getKhfs().equals("2")) {//企业
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入金额实时校验：金额有效时提现按钮才可点击，无效时立即显示原因
+     *
+     * @param money 去掉首尾空格后的输入内容
+     */
+    private void checkInputAmount(String money) {
+        // Empty input and a lone "." only disable the button. The tip is left as it is, because
+        // Vip_true and Vip_false clear the input right after showing their own message.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            updateWithdrawButton(false);
+            return;
+        }
+        // Same order and texts as the checks made when the withdraw button is tapped.
+        if (".".equals(money.substring(0, 1))) {
+            showInputError("金额格式不正确");
+            return;
+        }
+        double amount = CommonUtil.StringToDouble(money);
+        // "0", "0." and "0.0" are still being typed, so they disable the button without a tip.
+        if (amount == 0) {
+            errorTipsText.setVisibility(View.GONE);
+            updateWithdrawButton(false);
+            return;
+        }
+        if (amount < 1) {
+            showInputError("提现金额最少为1元");
+        } else if (amount + getWithdrawFee() > CommonUtil.StringToDouble(userInfo.getCash())) { //提现金额加手续费 大于账户余额
+            showInputError("账户余额不足");
+        } else if (Double.valueOf(CommonUtil.DFTwoPont2(amount)) != amount) {
+            showInputError("提现金额最多输入两位小数");
+        } else {
+            errorTipsText.setVisibility(View.GONE);
+            updateWithdrawButton(true);
+        }
+    }
+
+    /**
+     * 显示输入错误提示并禁用提现按钮，不清空输入内容，方便用户直接修改
+     */
+    private void showInputError(String message) {
+        errorTipsText.setVisibility(View.VISIBLE);
+        errorTipsText.setText(message);
+        updateWithdrawButton(false);
+    }
+
+    /**
+     * The button is only enabled for a valid amount while the network is available, so typing
+     * cannot re-enable it when offline.
+     */
+    private void updateWithdrawButton(boolean amountValid) {
+        Clickable(withdrawButton, amountValid && NetworkInfoUtil.isAvailable(this));
+    }
 
     @Override
     protected void onDestroy() {
@@ -316,6 +387,8 @@
                 break;
             case R.id.iv_empty://清空所有文字
                 moneyInput.getText().clear();
+                // Clearing is a deliberate reset, so any tip still showing goes away too.
+                errorTipsText.setVisibility(View.GONE);
                 break;
             case R.id.bt_tixian:
                 if (!NetworkInfoUtil.isAvailable(this)) {
